When wakeup cannot start, the log hardly says why. An init failure is logged as "init exception" run straight into the exception's message, a proxy of the wrong type is dropped with no log at all, and audio or recycle requests that find no engine vanish silently. Make each failed init name the proxy class and the cause, and say whether an earlier engine stays in use. Requests ignored for lack of an engine should be logged with the reason, without flooding the log for streamed audio. Also make the warning for an unusable audio message clearer. Only logging should change.

The init handler picks one of two proxy class names from the intent's wakeup_mode, loads that class by name and creates an instance. Three different things can go wrong there: the class is absent, it cannot be instantiated, or the resulting object does not implement WakeupAbilityInterface. The first two share a single catch clause and a single log line, and the third has no branch at all. In every one of these cases the handler simply returns, so the log is the only evidence left.

The shared log line is weak in its own right. It joins "init exception" to e.getMessage() with no separator and leaves out the exception type. The message of a ClassNotFoundException is normally just the class name, and an InstantiationException can carry only the class name too, so a missing class and an uninstantiable one can look the same. If the message is null, the line reads "init exceptionnull", which does not even tell me which of the two proxies was wanted.

The consequences show up later and are silent as well. Audio with a positive size goes through Optional.ofNullable(wakeupImpl).ifPresent, and so does the recycle request. With wakeupImpl null, both do nothing. Someone looking into why wakeup never fires sees audio arriving and no hint that it is thrown away, nor any link back to the init that failed or was never requested.

I therefore want two things: a precise error at the moment init fails, and a remembered reason that later warnings can repeat. For the first, I compute proxyClassName before the try block, so that every failure path can name it. That also reduces the two forName branches to one. Reading the extra outside the try is harmless, because the catch clauses only ever covered the three reflective exceptions, and reading a string extra raises none of them.

The catch then splits. ClassNotFoundException gets "is not found", while InstantiationException and IllegalAccessException share "cannot be instantiated" followed by the exception itself, whose text includes its type. I keep those two together because both mean the class is present but unusable through its no-argument constructor, and the printed type still tells them apart. The instanceof check gains an else branch that reports the missing interface.

All three paths go through reportInitFailure. It logs at error level, as the present catch does, and adds what the failure means for the module. If wakeupImpl is null, there is no engine at all; if an earlier init succeeded, that engine stays in use, since none of these paths touches the field. These are quite different situations for whoever reads the log, and today nothing separates them. I considered clearing wakeupImpl on failure so that the state matches the last request, but that would stop a working engine from receiving audio, which is a behaviour change and not better reporting.

For the second part, noEngineReason starts as "no init request received" and becomes "init failed, " plus the cause when an init fails. It is read only where wakeupImpl is null, so a stale value after a failed re-init with a working engine never reaches the log. Simply logging "engine is null" would be smaller, but the reader would still have to hunt for the earlier error, which may have scrolled out of the log by then.

Audio needs some care, since buffers probably arrive many times a second. A warning per buffer would bury the useful lines. isAudioDropReported limits it to one warning, and a failed init resets it, so the next dropped buffer is reported with the fresh reason. A recycle request is presumably rare, so it warns each time. Messages whose size is zero or less are still skipped without a word, because they carry nothing to lose.

Take an init in free_wakeup_mode where the class behind FREE_WAKEUP_ABILITY_PROXY_CLASSNAME is absent, with no earlier engine. At present the log shows "init exception" glued to the exception's message, and a following audio message of size 640 leaves no trace. With the new lines the error reads "initWakeup failed, " followed by the class name, " is not found" and "; no wakeup engine available". The first audio message of size 640 then warns "audio dropped, no wakeup engine: init failed, " with the same class name and cause, and the second one of that size stays quiet. If a recycle request comes next, it warns with that reason too.

As a second case, suppose the normal proxy is already running and a free-mode init creates an object of the wrong type. Now nothing is logged and the old engine carries on unnoticed. Afterwards the old engine still carries on, but the error says that the class does not implement WakeupAbilityInterface and that the previous wakeup engine stays in use. Audio continues to reach writeAudio, with no drop warning.

I deliberately leave unchecked exceptions alone. If registerCallback or initWakeupEngine throws one, it escapes the handler as it does now, and the field has already been assigned by then. Swallowing such errors would hide programming faults and goes beyond better messages. The warning for an audio message without a usable body also gets a clearer text, saying that the message is ignored and that its body holds no AudioDataMessage. With both Optional wrappers replaced by plain null checks, the Optional import has no remaining purpose and goes, and the comments about silent dropping need to follow the new behaviour.

A test should pin down that each of the three failures leaves wakeupImpl as it was and produces its own message, with the right ending for a null and a non-null engine. It should also send two audio messages with no engine and expect one warning, then fail an init, send another and expect a second warning with the new reason. Finally, with an engine set, audio and recycle must reach it with no warning. Anything that searches logs for the old "init exception" text would need updating, which still has to be checked.

@@ -4,7 +4,7 @@
  * proxy, and 301101 passes audio buffers to it. processMessage tries the command table, whose
  * handlers take no arguments, first and then the consumer table, whose handlers receive the
  * message. wakeupImpl is the state these handlers share. It stays null until an init succeeds, and
- * until then audio and recycle requests do nothing.
+ * until then audio and recycle requests are ignored and the reason is logged.
  */
 package com.huawei.hiassistant.platform.framework.wakeup;
 
@@ -19,8 +19,6 @@
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
-
-import java.util.Optional;
 
 /**
  * 唤醒管理模块
@@ -43,9 +41,17 @@
     public SwitchCommand commands;
     public SwitchConsumer<AssistantMessage<?>> consumers;
     /**
-     * Set only by initWakeup; each later init replaces it.
+     * Set only by initWakeup; each later init that creates a usable proxy replaces it.
      */
     public WakeupAbilityInterface wakeupImpl;
+    /**
+     * Explains a null wakeupImpl in the log; it has no meaning while an engine is set.
+     */
+    private String noEngineReason = "no init request received";
+    /**
+     * Audio comes as a stream, so its loss is reported once and again only after a failed init.
+     */
+    private boolean isAudioDropReported;
 
     public WakeupMgr() {
         super(TAG);
@@ -68,46 +74,65 @@
         // A missing or non-Intent body becomes an empty Intent. Its wakeup_mode is then null, so
         // the normal WakeupAbilityProxy and LocalWakeupCallback are used.
         Intent intent = response.getBody(Intent.class).orElse(new Intent());
+        boolean isFreeWakeupMode = TextUtils.equals(intent.getStringExtra("wakeup_mode"),
+                "free_wakeup_mode");
+        String proxyClassName = isFreeWakeupMode
+                ? FREE_WAKEUP_ABILITY_PROXY_CLASSNAME : WAKEUP_ABILITY_PROXY_CLASSNAME;
         try {
-            boolean isFreeWakeupMode = TextUtils.equals(intent.getStringExtra("wakeup_mode"),
-                    "free_wakeup_mode");
-            Object wakeupProxy;
-            if (isFreeWakeupMode) {
-                wakeupProxy = Class.forName(FREE_WAKEUP_ABILITY_PROXY_CLASSNAME).newInstance();
-            } else {
-                wakeupProxy = Class.forName(WAKEUP_ABILITY_PROXY_CLASSNAME).newInstance();
-            }
-            // An object that does not implement the interface is dropped silently, and wakeupImpl
-            // keeps its previous value.
+            Object wakeupProxy = Class.forName(proxyClassName).newInstance();
+            // An object that does not implement the interface is reported and dropped, and
+            // wakeupImpl keeps its previous value.
             if (wakeupProxy instanceof WakeupAbilityInterface) {
                 wakeupImpl = (WakeupAbilityInterface) wakeupProxy;
                 // The callback is registered before initWakeupEngine, so the engine's onInit has
                 // somewhere to report.
                 wakeupImpl.registerCallback(isFreeWakeupMode ? new NorthWakeupCallback() : new LocalWakeupCallback());
                 wakeupImpl.initWakeupEngine(intent);
+            } else {
+                reportInitFailure(proxyClassName + " does not implement WakeupAbilityInterface");
             }
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            // On these failures wakeupImpl is left unchanged.
-            KitLog.error(TAG, "init exception" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            reportInitFailure(proxyClassName + " is not found");
+        } catch (InstantiationException | IllegalAccessException e) {
+            reportInitFailure(proxyClassName + " cannot be instantiated: " + e);
         }
+    }
+
+    /**
+     * Leaves wakeupImpl unchanged, so an engine from an earlier init stays in use.
+     */
+    private void reportInitFailure(String cause) {
+        noEngineReason = "init failed, " + cause;
+        isAudioDropReported = false;
+        KitLog.error(TAG, "initWakeup failed, " + cause + (wakeupImpl == null
+                ? "; no wakeup engine available" : "; previous wakeup engine stays in use"));
     }
 
     private void processCommandDataAcquisitionResult(AssistantMessage<?> response) {
         AudioDataMessage audioDataMessage = (AudioDataMessage) BaseUtils.getTargetInstance(response.getBody(),
                 AudioDataMessage.class).orElse(null);
         if (audioDataMessage == null) {
-            KitLog.warn(TAG, "handleAudioRecognize audioDataMessage is null");
+            KitLog.warn(TAG, "audio message ignored, body holds no AudioDataMessage");
             return;
         }
         // Messages with no audio are skipped. Audio that arrives before any successful init is
-        // dropped by the null check on wakeupImpl.
+        // dropped, and only the first loss is logged until another init fails.
         if (audioDataMessage.getSize() > 0) {
-            Optional.ofNullable(wakeupImpl).ifPresent(wai -> wai.writeAudio(audioDataMessage.getBuffers()));
+            if (wakeupImpl != null) {
+                wakeupImpl.writeAudio(audioDataMessage.getBuffers());
+            } else if (!isAudioDropReported) {
+                isAudioDropReported = true;
+                KitLog.warn(TAG, "audio dropped, no wakeup engine: " + noEngineReason);
+            }
         }
     }
 
     private void recycleWakeup() {
-        Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
+        if (wakeupImpl == null) {
+            KitLog.warn(TAG, "recycleWakeup ignored, no wakeup engine: " + noEngineReason);
+            return;
+        }
+        wakeupImpl.recycleWakeupEngine();
     }
 
     @Override
